Other dungeon code has no single way to ask whether a block is one of the unbreakable worm dungeon machinery blocks (control block, force field generator, force field, return portal). Each caller would repeat its own comparison, and a new machine could easily be missed. Provide one shared check.

The registry gives four blocks the bedrock-like strength of -1 with a blast resistance of 3600000, and its comment says this keeps a room from being skipped by digging. That covers players breaking blocks by hand. Other code may also need to leave this structure alone, such as a burrowing boss, an explosion handler or a cleanup pass. Today such code can only compare a block against each RegistryObject one at a time. The dungeon manager already does this for the return portal alone. Reading the -1 hardness off the block's properties is not a real alternative, because that also matches vanilla bedrock and anything else that is unbreakable. The file is the one place that knows which entries are machinery, so it should also answer the question.

I will keep the grouping in one place. Right after the four machinery fields I declare an immutable list of their RegistryObjects. A static method then checks a Block against that list. The list has to come after the fields, or the compiler would reject the forward references by simple name. Using List.of also rejects a null entry at class load, which would expose an ordering mistake at once. The new import for List is the only other change. The worm guts, tumor and gas blocks are breakable and stay out of the group.

The check calls isPresent before get on each entry. A RegistryObject that is not yet populated throws from get, and callers could run early, for example during startup tests that build registries. An unregistered entry simply never matches, and a null block also returns false. The existing fields, their ids, the items made by withItem and the register method all stay as they are, so every current caller compiles and behaves the same.

For example, the check returns true for CONTROL_BLOCK.get() and for FORCE_FIELD_BLUE.get(), even though the field has no item. It returns false for WORM_GUTS_1.get() and WORM_GAS.get(). Before this change there was no such answer at all. A test should pin down all four machinery blocks as true and the worm blocks as false.

@@ -7,6 +7,7 @@
 import com.zalratec.modularbosses.block.WormGasBlock;
 import com.zalratec.modularbosses.block.WormTumorBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -37,6 +38,9 @@
     /** No collision, so a player can step into the portal and be found by its block entity. */
     public static final RegistryObject<Block> PORTAL_RETURN_BLOCK = withItem("portal_return_block",
             () -> new ReturnPortalBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60910_()));
+    /** Every unbreakable machinery block, for code that must leave the dungeon structure alone. */
+    public static final List<RegistryObject<Block>> MACHINERY =
+            List.of(CONTROL_BLOCK, FORCE_FIELD_GEN, FORCE_FIELD_BLUE, PORTAL_RETURN_BLOCK);
 
     public static final RegistryObject<Block> WORM_GUTS_1 = withItem("worm_guts_1",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)));
@@ -51,6 +55,19 @@
     private ModBlocks() {}
 
     /**
+     * Whether the block is one of the unbreakable dungeon machinery blocks. Entries that are not
+     * registered yet never match.
+     */
+    public static boolean isMachinery(Block block) {
+        for (RegistryObject<Block> machine : MACHINERY) {
+            if (machine.isPresent() && machine.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the block and a plain block item of the same id, which the creative tab lists.
      */
     private static RegistryObject<Block> withItem(String name, Supplier<Block> block) {
